The summary-field view does not behave like a list at its edges or for bulk changes. Inserting at the position just past the last summary entry, or asking for a list iterator there, throws, although a list should accept that position. `retainAll` does nothing and always reports no change. `remove(Object)` and `removeAll` act on the whole wrapped list, so they can delete entries the view never shows, and they match differently from the view's own searches.

The view should accept the end position and keep only or remove only its own entries. It should match those entries the way `indexOf` does. A null collection passed to `retainAll` or `removeAll` should be rejected.

The class is a view over a wrapped `Fields` list. Only the entries that a `SummaryFieldIterator` yields are exposed, numbered from zero. Positional operations go through `toInnerIndex`, which walks the iterator and returns the underlying position of the n-th yielded entry, or -1. Because that walk only succeeds for an existing entry, every position equal to the view's size maps to -1. `add(int, Object)`, `addAll(int, Collection)` and `listIterator(int)` then throw `IndexOutOfBoundsException` there. For `add` the comment even says so: "not below the number of entries the iterator yields".

Under the list contract that is the wrong boundary. Inserting at `size()` means appending, and `listIterator(size())` is the iterator positioned after the last element. It is the usual way to walk a list backwards. `SummaryFieldsSubList` builds its iterator with `sourceFields.listIterator(index + offset)` and forwards positional adds with `sourceFields.add(index + offset, element)`. So a sub-list that ends at the end of the view cannot be appended to or iterated from its own end either. The fault is in this class, not in the sub-list.

Take an example. The wrapped list holds an entry at position 0 that the iterator yields, one at 1 that it skips, and one at 2 that it yields. The view has size 2. Today `add(1, c)` maps to underlying position 2 and inserts before the second summary entry, which is correct. `add(2, c)` finds no third entry, gets -1 and throws. I want `add(2, c)` to insert at underlying position 3, the end of the wrapped list. That is exactly where `add(Object)` already appends, so the two ways of appending agree.

I keep `toInnerIndex` as it is, because `get`, `set` and `remove(int)` must still reject the size position. Next to it I add a second mapping for insertion positions. It walks the iterator the same way, counting down the requested position. If the walk ends with exactly zero remaining, the position was the size, and it returns `this.fields.size()`. Otherwise it returns -1 as before. One walk suffices: I do not call `size()` first, which would cost a second full scan.

An empty view is a useful edge case. Position 0 now maps to the wrapped list's size, so `add(0, x)` on an empty view appends instead of throwing. Any position beyond the size still yields -1 and still throws. Negative positions are rejected up front, as in `toInnerIndex`.

For `listIterator(int)` at the end position, the new mapping gives `this.fields.size()`. `clear()` already builds `new SummaryFieldIterator(size, this.fields)` with exactly that value and walks it backwards with `hasPrevious`. So the iterator type accepts that start, and `previous()` from there yields the last view entry. Starting there makes `hasNext()` false, which is what a list iterator at the end must report. I fix the comment to say so.

The bulk operations are the second half. `retainAll` simply returns false and leaves everything in place. A caller that asks the view to keep only some summary fields gets no change and a report that nothing changed. That is a plain gap, not a deliberate no-op: nothing in the method explains it. `removeAll` and `remove(Object)` delegate to the wrapped list. That list probably matches by `equals` and considers every entry, including those the iterator skips. Meanwhile `indexOf`, `lastIndexOf` and `contains` match through `SummaryField.hasContent`. So `contains(e)` can be true while `remove(e)` removes nothing, or removes an entry outside the view. For a view, both halves of that are wrong.

I considered fixing `retainAll` by delegating too, as `removeAll` does. That would keep only the named entries in the whole wrapped list, throwing away every non-summary entry the view never exposed. That is clearly destructive. Instead I follow `clear()`, which walks from the underlying end backwards. It removes by `previousIndex` so that positions still to be visited stay valid.

I factor that walk into one private helper used by both `removeAll` and `retainAll`. It takes the collection and a flag saying whether matching entries are removed (`removeAll`) or non-matching ones (`retainAll`). It reports whether anything went. Membership uses a small static helper that asks `field.hasContent` of each element of the collection, which is the same test the searches use. The cast of `previous()` to `SummaryField` mirrors the casts `indexOf` already makes on `next()`.

`remove(Object)` becomes a forward scan. It records `nextIndex` before `next()`, and on the first entry whose content matches it removes that underlying position and returns true. I deliberately do not route it through `indexOf` followed by `this.remove(int)`. That would scan twice and map the position a second time. It would also dispatch to an overriding `remove(int)` in a subclass, probably the sub-list's, and shift the offset again. The null-fields guard stays in front of it. It also stays in front of `removeAll`, and `retainAll` gains the same guard, so an unattached view still reports false for all three.

A null collection is the remaining edge. Before, `retainAll(null)` returned false, and `removeAll(null)` probably failed inside the wrapped list. The new helper throws `NullPointerException` explicitly, in the same style as `copyTo`, so an empty view does not silently accept null either. This is a change callers could notice for `retainAll`, and the task names it.

The class header claims that appends and removals by element go straight to the wrapped list, and that is no longer true for removals. I rewrite that part of the comment to say removals by element and the bulk operations act only on view entries, and that insertion accepts the end position. The performance note stays accurate: the new operations also scan.

With the same three-entry example, `retainAll` of a collection holding the first entry today leaves all three entries and returns false. Afterwards the backward walk removes the entry at underlying position 2, passes over the skipped entry at 1, keeps position 0, and returns true. `removeAll` of a collection matching only the skipped entry at 1 probably removes it today. Afterwards it never sees it and returns false.

Tests should pin down several things. `add(size(), x)` and `addAll(size(), c)` append, including on an empty view. `listIterator(size())` has no next and yields the last view entry from `previous()`. Positions above the size still throw. `retainAll` keeps matching view entries and leaves non-view entries alone. `removeAll` and `remove(Object)` never touch non-view entries and match as `indexOf` does. A null collection throws `NullPointerException` when the view is attached.

@@ -2,7 +2,10 @@
  * Presents a list view over a wrapped Fields object, exposing only the entries that a
  * SummaryFieldIterator yields and numbering them from zero in the order it yields them. Positional
  * operations turn a view position into an underlying position with toInnerIndex and then delegate
- * to the wrapped list. Appends and removals by element go straight to the wrapped list. Searches,
+ * to the wrapped list. Insertions and list iterators also accept the position just past the last
+ * view entry, which maps to the end of the wrapped list. Appends go straight to the wrapped list.
+ * Removals by element and the bulk removeAll and retainAll act only on entries the view exposes,
+ * and match them with the same hasContent test that the searches use. Searches, removals,
  * counting and array copies walk the iterator each time, so every such call costs a full scan.
  */
 package com.jalrolor.sdk.occa.report.data;
@@ -32,11 +35,16 @@
       this.fields = fields;
    }
 
+   /**
+    * Inserts the element at the given view position. Any position from zero up to and including
+    * the number of view entries is accepted; the position just past the last entry appends to
+    * the wrapped list, as add(Object) does.
+    */
    public void add(int index, Object element)
    {
-      // A negative result means the position is negative or not below the number of entries the
-      // iterator yields.
-      int innerIndex = this.toInnerIndex(index);
+      // A negative result means the position is negative or greater than the number of entries
+      // the iterator yields.
+      int innerIndex = this.toInsertIndex(index);
       if (innerIndex < 0)
       {
          throw new IndexOutOfBoundsException();
@@ -50,9 +58,13 @@
       return this.fields.add(element);
    }
 
+   /**
+    * Inserts the elements at the given view position. As with add(int, Object), the position just
+    * past the last view entry is accepted and appends to the wrapped list.
+    */
    public boolean addAll(int index, Collection collection)
    {
-      int innerIndex = this.toInnerIndex(index);
+      int innerIndex = this.toInsertIndex(index);
       if (innerIndex < 0)
       {
          throw new IndexOutOfBoundsException();
@@ -174,6 +186,75 @@
       return -1;
    }
 
+   // Maps a view position at which an entry may be inserted to the matching underlying position.
+   // Every existing view position maps as toInnerIndex maps it; the position just past the last
+   // view entry maps to the end of the underlying fields, which is where add(Object) appends.
+   // Any other position gives -1. The mapping needs only one walk of the iterator.
+   private int toInsertIndex(int index)
+   {
+      if (index < 0)
+      {
+         return -1;
+      }
+      int remaining = index;
+      SummaryFieldIterator iterator = new SummaryFieldIterator(0, this.fields);
+      while (iterator.hasNext())
+      {
+         int nextIndex = iterator.nextIndex();
+         iterator.next();
+         if (remaining == 0)
+         {
+            return nextIndex;
+         }
+         --remaining;
+      }
+      if (remaining == 0)
+      {
+         return this.fields.size();
+      }
+      return -1;
+   }
+
+   // Tells whether any element of the collection has the same content as the field, which is the
+   // same test that indexOf and lastIndexOf apply.
+   private static boolean containsContent(Collection collection, SummaryField field)
+   {
+      Iterator iterator = collection.iterator();
+      while (iterator.hasNext())
+      {
+         if (field.hasContent(iterator.next()))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Removes the view entries whose membership in the collection equals the given flag and tells
+   // whether any entry was removed. Entries the iterator does not yield are never touched.
+   private boolean removeMatching(Collection collection, boolean matching)
+   {
+      if (collection == null)
+      {
+         throw new NullPointerException();
+      }
+      boolean changed = false;
+      // Starting the iterator at the underlying size lets the loop walk backwards, as clear does,
+      // so removing an entry keeps the underlying indices still to be visited valid.
+      SummaryFieldIterator iterator = new SummaryFieldIterator(this.fields.size(), this.fields);
+      while (iterator.hasPrevious())
+      {
+         int previousIndex = iterator.previousIndex();
+         SummaryField field = (SummaryField)iterator.previous();
+         if (containsContent(collection, field) == matching)
+         {
+            this.fields.remove(previousIndex);
+            changed = true;
+         }
+      }
+      return changed;
+   }
+
    public Object get(int index)
    {
       int innerIndex = this.toInnerIndex(index);
@@ -277,49 +358,80 @@
       return new SummaryFieldIterator(0, this.fields);
    }
 
+   /**
+    * Returns a list iterator starting at the given view position. The position just past the last
+    * view entry is accepted; the iterator then has no next entry and its previous entry is the
+    * last one of the view.
+    */
    public ListIterator listIterator(int index)
+   {
+      int innerIndex = this.toInsertIndex(index);
+      if (innerIndex < 0)
+      {
+         throw new IndexOutOfBoundsException();
+      }
+      // The iterator starts at the mapped underlying position, so it begins at the requested view
+      // entry, or at the end of the wrapped list when the position is the size of the view.
+      return new SummaryFieldIterator(innerIndex, this.fields);
+   }
+
+   public Object remove(int index)
    {
       int innerIndex = this.toInnerIndex(index);
       if (innerIndex < 0)
       {
          throw new IndexOutOfBoundsException();
       }
-      // The iterator starts at the mapped underlying position, so it begins at the requested view
-      // entry.
-      return new SummaryFieldIterator(innerIndex, this.fields);
-   }
-
-   public Object remove(int index)
-   {
-      int innerIndex = this.toInnerIndex(index);
-      if (innerIndex < 0)
-      {
-         throw new IndexOutOfBoundsException();
-      }
       return this.fields.remove(innerIndex);
    }
 
+   /**
+    * Removes the first view entry whose content matches the element, using the same hasContent
+    * test as indexOf. Entries the view does not expose are left alone.
+    */
    public boolean remove(Object element)
    {
       // A null wrapped list is treated as holding nothing to remove.
       if (this.fields != null)
       {
-         return this.fields.remove(element);
+         SummaryFieldIterator iterator = new SummaryFieldIterator(0, this.fields);
+         while (iterator.hasNext())
+         {
+            int nextIndex = iterator.nextIndex();
+            SummaryField field = (SummaryField)iterator.next();
+            if (field.hasContent(element))
+            {
+               this.fields.remove(nextIndex);
+               return true;
+            }
+         }
       }
       return false;
    }
 
+   /**
+    * Removes every view entry whose content matches an element of the collection. Entries the
+    * view does not expose are left alone.
+    */
    public boolean removeAll(Collection collection)
    {
       if (this.fields != null)
       {
-         return this.fields.removeAll(collection);
+         return this.removeMatching(collection, true);
       }
       return false;
    }
 
+   /**
+    * Keeps only the view entries whose content matches an element of the collection and removes
+    * the other view entries. Entries the view does not expose are left alone.
+    */
    public boolean retainAll(Collection collection)
    {
+      if (this.fields != null)
+      {
+         return this.removeMatching(collection, false);
+      }
       return false;
    }
 
